The session cookie test covers only one kind of later response, the kind that brings a fresh cookie of its own. Nothing checks what happens when a response carries no cookies at all, or when it withdraws a cookie by sending it again as already expired. A jar that mishandles either could log the user out, or go on sending a cookie the server has taken back. Please cover both cases, in the running app and after a restart, checking that the login survives and the withdrawn cookie is gone. The existing checks should stay as they are.

The present test logs in, then hands the jar one further response, a single cookie lang=en with a Max-Age of 3600, and checks that the profile still comes back as ann@mail.example. That guards against a jar that replaces everything it holds with whatever the latest response brought. It is the friendliest form of a later response, though: one valid cookie, with a name that presumably differs from the session's. Two less friendly forms are never fed to the jar, so a regression in either would go unnoticed.

The first is an empty list. A jar that stores the incoming list wholesale when it is empty, or clears its storage before writing, would lose the session here. OkHttp itself normally skips the jar when a response sets no cookies, so this may rarely arise through the client, but saveFromResponse accepts any list and the cost of getting it wrong is a silent logout. The second form is an expired cookie, which is how a server withdraws one. The jar has to drop that name and leave the others alone.

With concrete values, the present test calls saveFromResponse with lang=en; Max-Age=3600 and nothing after it, so a jar that kept lang forever would pass. In the new case the same cookie goes in first, and I assert that loadForRequest offers it. Then lang=; Max-Age=0 goes in, which OkHttp parses as a cookie whose expiry already lies in the past, and I assert that no cookie named lang is offered any more. The first of those assertions matters: without it, the second would also hold for a jar that never stored lang at all. For the empty list, the expected outcome is that hasCookies stays true and the profile email is still ann@mail.example.

The stored copy deserves the same attention as the one in memory. A jar could remove lang from its live collection and leave it on disk, so that it returns at the next launch, or write back a stored set that has lost the session. I therefore finish by building a second object graph, asking its jar for the cookies of the same address, and checking that lang is absent while the login still works. This relies on the restarted graph having the same cookieJarProvider field as the app's own component. That is probably so, as both should come from the same generated class, but it still has to be checked when the test runs.

I want this as a separate test and not as more steps in the existing one. That one already runs through login, restart and sign-out, and a failure in the middle would hide everything after it. A second test needs the login steps and the reflective access to the jar as well, and the latter now from two different components. Copying the reflection would be ugly, so I move both into small helpers, cookieJar taking the component as its parameter, and make the site address a property of the class. The existing test then calls the helpers with the same account, password and component, and keeps all its assertions in their order.

I considered going through the stub server, making it answer with such headers. That would be closer to real traffic, but it would need support from the stub that I would have to check for first, and OkHttp would probably filter out the empty case before it reached the jar. Calling saveFromResponse directly is what the existing test does already, and it exercises exactly the code that has to decide.

I leave out the case where the session cookie itself is expired by the server. The test would need to know that cookie's name, or expire everything the jar offers, and what the app should then do is a question of its own. No production code changes here. If one of the new assertions fails, it points to a real fault in the jar, and the fix belongs there, not in a softer check.

@@ -24,6 +24,7 @@
 class SessionCookiesTest {
     private val app = RuntimeEnvironment.getApplication() as RumbleApp
     private val server = StubServer.get().apply { reset() }
+    private val site = "https://videohost.example/".toHttpUrl()
 
     /** The app started again: a new object graph, whose cookie jar only has what was stored. */
     private fun restart(): AppComponent =
@@ -32,18 +33,25 @@
     /** The backend and the stored user as the graph hands them to its receivers. */
     private fun session(component: AppComponent) = MaybeUploadTokenService().also { component.inject(it) }
 
+    /** The graph's cookie jar, reached through its provider field. */
+    private fun cookieJar(component: AppComponent) =
+        (component.javaClass.getDeclaredField("cookieJarProvider").apply { isAccessible = true }
+                .get(component) as javax.inject.Provider<*>).get() as PersistentCookieJar
+
+    private fun logIn(session: MaybeUploadTokenService) {
+        val hashes = session.api.getLoginPage("ann").blockingGet().string()
+        session.api.login("ann", PasswordStretcher().computeStretchedHash(hashes, "secret")).blockingGet()
+    }
+
     @Test
     fun loginSessionIsKeptAcrossRestartAndOtherCookiesAndEndedBySignOut() {
         server.addAccount("ann", "ann@mail.example", "secret")
         val first = session(app.appComponent)
         assertFalse(first.userStore.hasCookies())
-        val hashes = first.api.getLoginPage("ann").blockingGet().string()
-        first.api.login("ann", PasswordStretcher().computeStretchedHash(hashes, "secret")).blockingGet()
+        logIn(first)
         assertTrue(first.userStore.hasCookies())
         // A later response that sets only a cookie of its own keeps the session, in memory and stored.
-        val jar = (app.appComponent.javaClass.getDeclaredField("cookieJarProvider").apply { isAccessible = true }
-                .get(app.appComponent) as javax.inject.Provider<*>).get() as PersistentCookieJar
-        val site = "https://videohost.example/".toHttpUrl()
+        val jar = cookieJar(app.appComponent)
         jar.saveFromResponse(site, listOf(Cookie.parse(site, "lang=en; Max-Age=3600")!!))
         assertEquals("ann@mail.example", first.api.getProfileInfo().blockingGet().email)
 
@@ -59,4 +67,28 @@
         assertFalse(third.userStore.hasCookies())
         assertEquals("", third.api.getProfileInfo().blockingGet().email)
     }
+
+    @Test
+    fun responseWithoutCookiesOrWithAnExpiredOneKeepsTheSession() {
+        server.addAccount("ann", "ann@mail.example", "secret")
+        val first = session(app.appComponent)
+        logIn(first)
+        val jar = cookieJar(app.appComponent)
+        jar.saveFromResponse(site, emptyList())
+        assertTrue(first.userStore.hasCookies())
+        assertEquals("ann@mail.example", first.api.getProfileInfo().blockingGet().email)
+
+        // A cookie sent again as already expired goes, and takes nothing else with it.
+        jar.saveFromResponse(site, listOf(Cookie.parse(site, "lang=en; Max-Age=3600")!!))
+        assertTrue(jar.loadForRequest(site).any { it.name == "lang" })
+        jar.saveFromResponse(site, listOf(Cookie.parse(site, "lang=; Max-Age=0")!!))
+        assertFalse(jar.loadForRequest(site).any { it.name == "lang" })
+        assertEquals("ann@mail.example", first.api.getProfileInfo().blockingGet().email)
+
+        val restarted = restart()
+        assertFalse(cookieJar(restarted).loadForRequest(site).any { it.name == "lang" })
+        val second = session(restarted)
+        assertTrue(second.userStore.hasCookies())
+        assertEquals("ann@mail.example", second.api.getProfileInfo().blockingGet().email)
+    }
 }
